A rideshare category lists its products but cannot say which one the rider has picked. Screens must track that themselves or fall back to the first product, and any pick is lost track of when the products are replaced. A category should remember the rider's pick, treat its first product as selected until one is made, and refuse a product it does not hold. The pick should survive replaced products that still include it, and be transferable to freshly loaded categories with the same identifier. Equality, hashing and the serialized form must stay unaffected.

The category is the object that ties a set of products to a name, an image and a color, yet its fields stop at describing what is on offer. Nothing in it records which product the rider wants. The products setter simply stores the new array, and the getters hand back the stored values, so the question of what is selected in this category has no answer here.

That gap pushes the work outward. The product adapter in the ride request flow keeps picks in its own map keyed by the category identifier, and the simple nearby cell takes the product at position zero. These are two separate ideas of the selected product, and a category is the natural place for a shared one. I am not moving those screens over now; they keep working as they do, and they can adopt the new answer later.

The first design question is what to store. A bare position is tempting because it is small and would default to zero. It has two flaws, though. It points at a different product once the array is reordered, and zero cannot tell a rider who picked the first product from a rider who picked nothing. Holding a reference to the chosen product, with null for no choice, avoids both, so I store `chosenProduct` and derive the position from the current array whenever it is asked for.

This leads to two related notions that the names should keep apart. The chosen product is what the rider explicitly picked, and `hasChosenProduct` reports on that. The selected product is what a screen should treat as active: the chosen one if the category still holds it, otherwise the first. `getSelectedProduct` and `getSelectedIndex` answer the second question, so a caller does not need its own fallback to position zero.

Take a category named Economy with two products, Standard and Pool, in that order. Today the only thing it can return is the array, and a caller that reads position zero gets Standard whatever the rider did. With the change, before any pick, the selected index is 0, the selected product is Standard and `hasChosenProduct` is false. After `chooseProduct` is called with Pool it returns true, the index becomes 1 and the selected product is Pool.

Replacing products is where a choice most easily goes wrong. Suppose Pool is chosen and `setProducts` receives Pool followed by Standard. The present setter stores that array and has nothing to reconcile. The new one looks Pool up in the new array, finds it at 0 and keeps it, so the selection follows the product and not the slot. If it receives only Standard, Pool is not found, the choice is dropped and Standard becomes selected by default.

I drop the choice in that case on purpose. Reading could cope with a stale reference, since an absent product falls back to the first anyway, but then a pick made long ago would quietly return if a later array happened to contain Pool again. Forgetting it at the moment it disappears is easier to explain. When the product is still present, the setter takes the element from the new array, so the category does not hang on to an object from the old one.

Freshly loaded data probably arrives as new category objects built with the long constructor, and then the setter never runs. `carryChoices` covers that: it takes the earlier categories and the fresh ones, pairs them by identifier and offers each earlier choice to its counterpart. If the fresh category no longer holds the product, `chooseProduct` refuses it and the default stands. A category built from a single product has null strings, including its identifier, so it is skipped; its only product is selected regardless.

The matching relies on the product's own `equals`. That fits the way the category compares its products as a whole, but it has a consequence I still have to check: if product equality includes something that moves between loads, such as an estimate, a refreshed product would not match and the choice would fall back to the first. Should that prove true, the single lookup in `indexOfProduct` is the place to make it match on something steadier.

The empty cases need defined answers. With null or empty products, `getSelectedIndex` returns -1 and `getSelectedProduct` returns null. `indexOfProduct` returns -1 for a null product, which means null can never become a choice; clearing is a separate, explicit call. A refused product leaves an earlier pick alone, so a bad call does not wipe out what the rider did. If two entries are equal, the first one counts.

Serialization decides how the field is declared. The native handle beside it is already transient, so a deserialized copy holds zero there, and I follow that for the choice. The serialized form stays the same, and a deserialized copy simply has no choice and selects its first product. The cost is that a pick does not travel with a category that is serialized between screens, so such a caller has to pass the pick on itself. I accept that, because keeping the serialized form unchanged matters more.

Equality stays as it is. It compares the display fields and the products, and a pick describes the rider's state, not the category. If it took part, two loads of the same category would differ once someone tapped a product, and a category used as a map key would be lost after a pick. I note that in `equals` and in the class comment, so nobody adds the field there out of habit.

Existing callers should see nothing different. The constructors keep their signatures, the products getter is untouched, and the setter still stores exactly the array it is given. Its one extra effect concerns a choice that no present caller can have made. The comment on the single-product constructor gains a sentence saying that its product counts as selected without having been chosen, since that is a point a reader would otherwise have to work out.

A test should pin down the default selection, a successful pick, and a refused one that keeps the earlier pick. It should also cover replacing products with a reordered array and with one that lacks the choice, and both null and empty products. For `carryChoices` it should check a match, a product that is gone, and a null identifier. Finally, two equal categories should stay equal with the same hash after one of them has a pick, and a serialization round trip should come back without it.

@@ -1,7 +1,8 @@
 /*
  * Describes one rideshare category with its products, display strings and color. It is built
- * either from native data with a handle or from a single product. equals and hashCode use the
- * identity and display fields and the products array, not the accessibility strings or color.
+ * either from native data with a handle or from a single product. It also remembers which product
+ * the rider chose; that choice is never serialized. equals and hashCode use the identity and
+ * display fields and the products array, not the accessibility strings, color or choice.
  * finalize passes any native handle it holds to CppMemory.free once.
  */
 package com.calvalio.droid.shared.model.cpp;
@@ -25,12 +26,51 @@
 	private Colors color;
 
 	/**
+	 * The product the rider explicitly chose, null when there is no choice. It is transient, so the
+	 * serialized form does not carry it and a deserialized copy starts without a choice.
+	 */
+	private transient RideshareProduct chosenProduct;
+
+	/**
 	 * Native handle, zero when none is held. It is transient, so a deserialized copy holds zero
 	 * and its finalize frees nothing.
 	 */
 	public transient long cppRef;
 
     public RideshareCategory() {
+    }
+
+    /**
+     * Carries the rider's choices from earlier categories over to freshly loaded ones. Categories
+     * are paired by identifier, and fresh ones without an identifier are left alone. A choice that
+     * the fresh category no longer holds is not carried.
+     */
+    public static void carryChoices(RideshareCategory[] earlier, RideshareCategory[] fresh) {
+        for (RideshareCategory category : fresh) {
+            if (category.identifier == null) continue;
+            for (RideshareCategory candidate : earlier) {
+                if (category.identifier.equals(candidate.identifier)) {
+                    category.chooseProduct(candidate.chosenProduct);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this product the rider's choice. Returns false, and keeps any earlier choice, when the
+     * category does not hold it.
+     */
+    public boolean chooseProduct(RideshareProduct product) {
+        int index = indexOfProduct(product);
+        if (index < 0) return false;
+        this.chosenProduct = products[index];
+        return true;
+    }
+
+    /** Forgets the rider's choice, so that the first product is selected again. */
+    public void clearChosenProduct() {
+        this.chosenProduct = null;
     }
 
     @Override
@@ -38,6 +78,7 @@
         if (this == o) return true;
         if (!(o instanceof RideshareCategory)) return false;
         RideshareCategory that = (RideshareCategory) o;
+        // The rider's choice is left out, so choosing a product never changes equality.
         return (identifier != null ? identifier.equals(that.identifier) : that.identifier == null) &&
                 (name != null ? name.equals(that.name) : that.name == null) &&
                 (image != null ? image.equals(that.image) : that.image == null) &&
@@ -80,6 +121,21 @@
         return products;
     }
 
+    /**
+     * Position of the selected product in the products array: the rider's choice, or the first
+     * product when there is none. Returns -1 when the category holds no products.
+     */
+    public int getSelectedIndex() {
+        if (products == null || products.length == 0) return -1;
+        return Math.max(indexOfProduct(chosenProduct), 0);
+    }
+
+    /** The product at getSelectedIndex, or null when the category holds no products. */
+    public RideshareProduct getSelectedProduct() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : products[index];
+    }
+
     public String getServicePickerAccessibilityHint() {
         return servicePickerAccessibilityHint;
     }
@@ -90,6 +146,11 @@
 
     public long get_ref() {
         return cppRef;
+    }
+
+    /** True only for an explicit choice, not when the first product is selected by default. */
+    public boolean hasChosenProduct() {
+        return indexOfProduct(chosenProduct) >= 0;
     }
 
     /**
@@ -106,6 +167,12 @@
         return result;
     }
 
+    /** Position of the first product equal to this one, or -1 when there is none or it is null. */
+    public int indexOfProduct(RideshareProduct product) {
+        if (product == null || products == null) return -1;
+        return Arrays.asList(products).indexOf(product);
+    }
+
     public void setImage(String image) {
 		this.image = image;
 	}
@@ -114,13 +181,19 @@
 		this.name = name;
 	}
 
+    /**
+     * Replaces the products. The rider's choice stays if the new products still hold it and is
+     * forgotten otherwise.
+     */
     public void setProducts(RideshareProduct[] products) {
 		this.products = products;
+		int index = indexOfProduct(chosenProduct);
+		this.chosenProduct = index < 0 ? null : products[index];
 	}
 
     /**
      * Builds a category holding only this product, with no native handle and with null strings and
-     * color.
+     * color. The product counts as selected without having been chosen.
      */
     public RideshareCategory(RideshareProduct product) {
         this.products = new RideshareProduct[]{product};
